Every product option row shows the original price struck through beside the selling price, whether or not the product is discounted. When the two prices are equal, the row claims a reduction that does not exist. When there is no original price, the row shows a struck-through "$null" or a bare "$". The original price should appear only when it is higher than the selling price, and should otherwise be hidden without moving the rest of the row. Prices that cannot be compared as numbers should still appear as they do today. The price text format must not change.

The row binding sets `text1` to "$" plus `vip_ori_price`, sets `text2` to "$" plus `price`, and puts the strike-through flag on the paint of `text1`. None of this depends on how the two values relate. The strike-through tells the user that the product used to cost more, so the row makes that statement for every product, including those where it is false.

Two inputs show the problem. With `vip_ori_price` 9.99 and `price` 9.99, the present lines show "$9.99" struck through next to "$9.99", which reads as a discount of nothing. With a null `vip_ori_price`, string concatenation produces "$null", also struck through. Under the new lines both rows hide `text1` and show only the selling price. A real discount, say 19.99 against 9.99, still shows "$19.99" struck through and "$9.99" beside it.

The rule needs a numeric comparison, because comparing strings would rank "9.99" above "19.99". The binding only concatenates the two fields, so nothing there fixes their type. I therefore let the helper accept `Any?` and parse the string form, which is also the form the row displays. That works for text fields and numeric fields alike. I parse to `BigDecimal` rather than `Double`, so decimal prices are compared exactly, and its `compareTo` treats 9.9 and 9.90 as equal. A plain inequality test on the fields would be shorter, but it would show an original price that is lower than the selling price, and it would take "9.9" and "9.90" for different prices.

Some values will not parse, for example "1,299.00" with its grouping comma. In that case I cannot tell whether there is a discount. Hiding the original price could suppress a genuine one, so the row keeps showing it, as it does now. A null or blank original price is different: there is nothing to show, so the helper returns false before any parsing. An original price of 0 needs no special case, because it is not higher than any normal selling price.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Other views in the item layout may be positioned relative to `text1`, which I would have to check in the layout file, and `INVISIBLE` keeps its space reserved either way. Rows with and without a discount then keep the same arrangement. The cost is an empty gap where the original price would be, which I accept. Because rows are recycled, both branches must set the visibility: a view hidden for one product has to become visible again when it is bound to a discounted one. The hidden branch can leave the old text in place, since the visible branch always sets the text before showing a price again.

The constructor stays as it is, so `MVIPActivity`, which creates the adapter with no arguments, keeps compiling and simply gets the new display rule. I see no reason for a switch to bring the old display back, because a struck-through price that is not higher is never useful. The class comment says that prices are shown with the original price struck through, and that is no longer true for every row, so it has to state the condition.

Tests should pin down the decision for each kind of input: higher, equal and lower original prices, equal values written with different numbers of decimals, null and blank originals, and an original that is not a number. The pair 19.99 and 9.99 is worth including because it fails under string comparison. One more case should bind a row without a discount and then rebind the same view with a discounted product, checking that `text1` is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds product option rows whose look depends on item.isSelect. The selected row gets a
  * highlighted background and colors, and only a selected row can show its VIP tag. Prices are
- * shown with a "$" prefix, with the original price struck through.
+ * shown with a "$" prefix. The original price is struck through, and it shows only when it is
+ * higher than the selling price.
  */
 package app.ui.adapter
 
@@ -13,9 +14,29 @@
 import app.ui.base.BaseBindingAdapter
 import com.gallafen.theater.R
 import com.gallafen.theater.m_entity.CommodityInfo
+import java.math.BigDecimal
 
 class CommodityAdapter(list: MutableList<CommodityInfo> = ArrayList()) :
     BaseBindingAdapter<CommodityInfo>(6, R.layout.item_commodity, list) {
+
+    // A struck-through price promises a discount, so it needs an original price that is higher
+    // than the selling price.
+    private fun showsOriginalPrice(originalPrice: Any?, price: Any?): Boolean {
+        if (originalPrice == null || originalPrice.toString().isBlank()) {
+            return false
+        }
+        val original = toAmount(originalPrice)
+        val current = toAmount(price)
+        // Without two numbers there is nothing to compare, so the original price stays visible.
+        if (original == null || current == null) {
+            return true
+        }
+        return original > current
+    }
+
+    // Reads a price through its plain string form, which is also the form the row displays.
+    private fun toAmount(value: Any?): BigDecimal? =
+        value.toString().trim().toBigDecimalOrNull()
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -54,9 +75,17 @@
             time1.setText(item.googsInfo.vip_activity_desc)
             // Values are concatenated as they are, with no number formatting, so the text is the
             // field's plain string form after the "$".
-            text1.setText("$" + item.googsInfo.vip_ori_price)
             text2.setText("$" + item.googsInfo.price)
-            text1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Both branches set the visibility, so a recycled row never keeps it from its previous
+            // item. INVISIBLE keeps the space, so the other views do not move.
+            if (showsOriginalPrice(item.googsInfo.vip_ori_price, item.googsInfo.price)) {
+                text1.setText("$" + item.googsInfo.vip_ori_price)
+                text1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                text1.setVisibility(View.VISIBLE)
+            } else {
+                text1.setVisibility(View.INVISIBLE)
+            }
         }
 
     }
